In the chat record search results, each row's subtitle always starts at the beginning of the message. When the keyword sits deep in a long message, or after a line break, the colored hit can fall outside the part the row shows, so the user cannot tell why the message matched. Such rows should show a passage around the first hit, marked as cut at the front and starting on a whole word where possible. Line breaks in a matching subtitle should read as spaces. Hits near the beginning keep the message's opening, and subtitles without a hit stay unchanged.

The subtitle of a row is item.subTitle passed through matcherSearchText, which wraps the whole string in a SpannableString and puts a ForegroundColorSpan on every case-insensitive occurrence of the keyword. The coloring itself is correct. What is missing is any link between where the first hit lies and which part of the string the row displays, because the text handed to R.id.sub_title always begins at character 0.

A search result row has limited room, and the subtitle view probably shows one line and cuts off the rest. If the hit lies past that cut, the span is set correctly but nobody sees it. The user then sees the opening of a message that seems unrelated to the search. That defeats the purpose of the highlighting, and it happens precisely for long messages, where the user most needs help finding the words.

I take an example with the keyword "invoice" and the subtitle "Sorry for the delay, the invoice is attached below". Today the result is all 50 characters, with the span from 25 to 32. On a narrow row the visible part may end around "delay,". With the new code the result is "…the invoice is attached below" with the span from 5 to 12, so the hit is among the first words.

I considered measuring the text against the view's width, which would be more exact. At bind time, though, a new row may not have been laid out yet, so its width can still be 0, and the result would then depend on whether the row is recycled. Fixed character counts give the same excerpt for the same message every time. I assume that 16 characters are visible and keep up to 6 characters of context in front of the hit. Whether 16 suits the real layout and font size still has to be checked on a device, which is why both numbers are named constants.

The rule for the start of the excerpt has two parts. If the first hit ends within the first 16 characters, the start stays at 0 and no ellipsis is added, so short messages and early hits keep their opening. Otherwise the window starts 6 characters before the hit, or 16 characters before the end of the text if that is earlier. The second bound matters for hits near the end, since otherwise the row would hold only a short scrap although there is room for more.

"Please remember to bring the keys" with the keyword "keys" shows this. The text has 33 characters and the hit starts at 29. Six characters of context alone would start the window at 23 and, once moved to a whole word, give "…the keys". The bound from the end starts it at 17 instead, and the next word start is 19, so the row reads "…bring the keys". A long keyword can push the computed start below 0, so the start is clamped to 0, and in that case the text is not cut at all.

Cutting in the middle of a word looks careless, so I move the start forward to the first word start between the window's start and the hit. Text written without spaces has no such place, and there the window's own start is used. The only correction in that case is for a surrogate pair: if the start falls on a low surrogate, it moves forward by one, so that an emoji is not split into a broken character. The start is at least 6 characters before the hit in this branch, so that step can never cut into the hit.

Line breaks cause the same problem at a smaller distance. In "Hi\nlunch?" the word "lunch" ends at offset 8, well inside the limit, but a view that shows one line may stop after "Hi". When there is a hit, I therefore replace each '\n' and '\r' with one space, giving "Hi lunch?" with the span still at 3 to 8. The one-for-one replacement matters, because removing characters would make the offsets found in the original text wrong. Matching runs on the original text, so the set of hits does not depend on the replacement.

Because the hits are found before the text is cut, each span has to move by the same amount: the length of the ellipsis minus the start of the excerpt. No hit can fall in front of the excerpt, since the excerpt never starts after the first one. Later hits in the same message stay in the text and stay colored. I leave the tail uncut, as the view already deals with text that is too long at the end.

When nothing matches, the subtitle is returned exactly as it is, line breaks included, because there is no hit to bring into view. An empty keyword goes the same way. Under the present loop an empty pattern matches at every position and asks for zero-length spans, which color nothing, so treating it as having no hits loses nothing visible. A null or empty subtitle still returns early with an empty string.

I keep the existing Pattern call with Pattern.quote and CASE_INSENSITIVE instead of switching to Kotlin's Regex, whose ignore-case option also folds non-ASCII letters and would change which text gets colored. The excerpt is built only for display and item.subTitle is not written to, so anything else that reads the bean still gets the full text. MessageSearchRecordFragment creates the adapter with SearchResultRecordAdapter(ArrayList()), and neither the constructor nor the text property changes its type, so that call needs no adjustment.

A test should bind a row and check both the subtitle text and the span offsets. The useful cases are the two sentences above, a hit ending exactly at 16 and one ending at 17, a hit after a line break, two hits in one long message, and a long text without spaces that has an emoji at the cut. A subtitle without the keyword should come through untouched.

@@ -2,7 +2,8 @@
  * Binds chat record search hits into item_search_result, one SearchDataBean per row. When
  * setGroupType was given 7, the title and avatar come from the group map by groupID. Otherwise
  * they come from the signed-in user's profile or from the friend map by userID. The subtitle gets
- * the keyword in text colored, and each row shows the time of its located message. Both the group
+ * the keyword in text colored, and is cut to an excerpt around the first hit when that hit lies too
+ * deep in the message to be seen. Each row shows the time of its located message. Both the group
  * type and text are read at bind time, so set them before the list binds.
  */
 package com.android.twines.ui.adapter.message
@@ -25,6 +26,18 @@
 
 class SearchResultRecordAdapter(data: ArrayList<SearchDataBean>) :
     BaseQuickAdapter<SearchDataBean, BaseViewHolder>(R.layout.item_search_result, data) {
+
+    private companion object {
+        /** Characters of a subtitle that are assumed to fit into a row. */
+        const val VISIBLE_LENGTH = 16
+
+        /** Characters kept in front of the first hit when the subtitle is cut. */
+        const val CONTEXT_LENGTH = 6
+
+        /** Marks a subtitle whose beginning was cut. */
+        const val EXCERPT_PREFIX = "…"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchDataBean) {
 
         // The shared layout's show-all footer is never used in this list.
@@ -77,7 +90,7 @@
         }
 
         // The subtitle is always run through the highlighter here, unlike the flag check in
-        // SearchResultAdapter.
+        // SearchResultAdapter. It may return only an excerpt; item.subTitle itself stays whole.
         val nickName = matcherSearchText(
             redColor,
             item.subTitle, text
@@ -92,12 +105,19 @@
         if (text == null || TextUtils.isEmpty(text)) {
             return SpannableString.valueOf("")
         }
-        val builder = SpannableString(text)
-        val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(builder)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        val matches = findKeyword(text, keyword)
+        if (matches.isEmpty()) {
+            return SpannableString(text)
+        }
+        val excerptStart = findExcerptStart(text, matches.first())
+        val prefix = if (excerptStart > 0) EXCERPT_PREFIX else ""
+        // Line breaks are replaced one for one, so the offsets found in text only need shifting.
+        val excerpt = text.substring(excerptStart).replace('\n', ' ').replace('\r', ' ')
+        val shift = prefix.length - excerptStart
+        val builder = SpannableString(prefix + excerpt)
+        for (match in matches) {
+            val start = match.first + shift
+            val end = match.last + 1 + shift
             builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
@@ -109,10 +129,50 @@
      */
     private var mCustomGroupType = 0
 
+    /**
+     * The keyword to color in the subtitle; its first hit also decides where an excerpt starts.
+     */
     var text: String = ""
     private val redColor= Color.rgb(238, 63, 63)
 
 
+
+    /**
+     * Returns the range of every hit of keyword in text, in order. An empty keyword has no hits.
+     */
+    private fun findKeyword(text: String, keyword: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (keyword.isEmpty()) {
+            return matches
+        }
+        val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            matches.add(matcher.start() until matcher.end())
+        }
+        return matches
+    }
+
+    /**
+     * Returns the offset in text at which the subtitle should start so that firstMatch is seen.
+     */
+    private fun findExcerptStart(text: String, firstMatch: IntRange): Int {
+        if (firstMatch.last + 1 <= VISIBLE_LENGTH) {
+            return 0
+        }
+        // A hit near the end pulls the start back, so that the row is still filled.
+        val start = minOf(firstMatch.first - CONTEXT_LENGTH, text.length - VISIBLE_LENGTH)
+        if (start <= 0) {
+            return 0
+        }
+        for (i in start until firstMatch.first) {
+            if (text[i - 1].isWhitespace() && !text[i].isWhitespace()) {
+                return i
+            }
+        }
+        // No word starts before the hit, so cut here, but never inside a surrogate pair.
+        return if (text[start].isLowSurrogate()) start + 1 else start
+    }
 
     fun setGroupType(customGroupType: Int) {
         this.mCustomGroupType = customGroupType
